When a load-more request on the ranking list comes back with no page, the page number has already moved forward. The next load-more then asks for the page after it, so one page of rows is never shown. A retry should ask for the same page again.

Right now onLoadMore raises index before it calls presenter.getList(index,1), so the page number moves forward whether or not the page ever arrives. getLoadMoreSucc ignores a null list, which leaves oUtreachList holding the previous full page of 10. The next pull therefore passes the size check again and raises index once more. Take index at 1 after the first page. A load-more asks for page 2 and index becomes 2. If that answer is null, the next load-more raises index to 3 and asks for page 3. Page 2 is never appended. A failed request probably ends the same way, because no success callback touches index to undo the early increment.

I will advance the page number only once a page has really arrived. onLoadMore asks for index+1 and leaves index as it is. getLoadMoreSucc increments index inside its existing non-null branch, where the rows are appended. With this, the null case above asks for page 2, index stays 1, and the next pull asks for page 2 again. On the normal path the page numbers stay the same as today: index 1 asks for 2, the success sets index to 2, and the next pull asks for 3.

I considered keeping the early increment and decrementing index on a null page. That only covers the null path. Any error path the presenter probably has would still skip a page, and each of those would need its own rollback. Moving forward only on arrival covers every way the page can fail to come back, without depending on callbacks I would have to track down.

Refresh still resets index to 1 and keeps its mode 0 call. An empty but non-null page still advances index and empties oUtreachList, so the next pull reports no more data, as it does now. The field comment and the note in getLoadMoreSucc both describe the old timing and need rewording. A test should check that a null load-more response followed by another load-more requests the same page number, and that two successful load-mores request pages 2 and then 3.

@@ -37,7 +37,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private OutreachListPresenter presenter;
     /**
-     * Page number; refresh resets it to 1, and each load-more request raises it by one first.
+     * Page number of the last page shown; refresh resets it to 1, and it advances only when a
+     * load-more page has actually arrived.
      */
     private int index=1;
     private List<OutreachListBean> oUtreachList=new ArrayList<>();
@@ -89,8 +90,9 @@
     public void onLoadMore() {
         // A full page of 10 means there may be more to load
         if (oUtreachList.size() == 10) {
-            ++index;
-            presenter.getList(index,1);
+            // Ask for the following page without advancing index yet; getLoadMoreSucc moves it
+            // on once the page arrives, so a lost or null response does not skip a page.
+            presenter.getList(index+1,1);
         } else {
             // No request is made on this branch, so the load-more indicator is stopped here
             // directly.
@@ -122,8 +124,10 @@
     public void getLoadMoreSucc(List<OutreachListBean> list) {
         swipeToLoadLayout.setLoadingMore(false);
         // Unlike getListSucc, the clear happens only inside the null check. A null page therefore
-        // keeps the previous page's size, and a following load-more may request again.
+        // keeps the previous page's size and leaves index where it was, so a following load-more
+        // asks for the same page again instead of skipping it.
         if (list!=null){
+            ++index;
             oUtreachList.clear();
             oUtreachList.addAll(list);
             adapter.addDatas(list);
